The "clear cache" row in the settings screen does not clear anything. Tapping it only shows the "清除缓存成功" toast, so the user is told the cache is gone while every cached file stays on disk and keeps taking space. The row should really empty the app's cache directories, both internal and external when external storage is available. It should only report success when everything was deleted, and show a failure message otherwise. The screen should stay responsive while a large cache is removed, and repeated taps should not start overlapping clean-ups.

Today the `relative_clearcache` branch of `onClick` has a single statement. It builds a long toast with the text "清除缓存成功" and shows it. The comment above it says as much: "This branch only shows a long toast." The header comment describes the same behaviour. No file is touched and no directory is listed, so the message is false every time it appears. This is a logic bug, not a missing feature. The row exists and promises an action, and the action is simply not carried out.

The fix has to live in this activity. Every other row here hands off to another screen, but clearing the cache is done in place and reported with a toast. The Activity already is a Context, so it can reach `getCacheDir()` and `getExternalCacheDir()` directly. Those are the two places the platform gives an app for disposable data, and they are what a user means by "cache". Other app data, such as the stored user, is left alone. That user is cleared only by the quit branch through `Global.clearUser`, and clearing the cache must not log anyone out.

For the deletion I plan a small recursive helper that empties a directory without removing the directory itself. The platform creates and expects the cache directories. Deleting the roots would only make later writers recreate them, and some writers may hold a `File` for the root and assume it exists. The helper lists the children and recurses into sub-directories first so they are empty. Then it deletes each child. It returns false if any step fails. Each result is combined with a non-short-circuit `&=`. That way one stubborn file does not stop the loop from deleting everything else it can. Deleting as much as possible and then reporting failure is more useful than stopping at the first problem.

A second helper covers both roots. `getExternalCacheDir()` can return null when shared storage is not mounted. In that case there is nothing to clear there, and that should not count as a failure, so the external part is skipped. A null or non-directory argument to the recursive helper is treated as already empty. `listFiles()` returning null on an existing directory means an I/O error or a permission problem. That counts as failure, because we cannot claim the contents are gone.

Next is where the work runs. A cache with many image or web files can take noticeable time to delete. Doing it inside `onClick` would freeze the settings screen and could risk an ANR. The activity has no executor or async helper of its own, so a plain `Thread` with `runOnUiThread` for the result is the least intrusive choice. It needs no new library, and it matches the anonymous-class style already used for the dialog listeners in the quit branch. The toast is shown from the UI thread. It uses `SetActivity.this` as context, as the quit listener does for its intent.

While the worker runs, a second tap would start another thread walking and deleting the same tree. That wastes work, and both threads would race on the same files, so one could report failure only because the other deleted a file first. To avoid this, the clicked view is disabled before the thread starts and enabled again in the UI-thread callback, just before the toast. I use the `v` passed to `onClick`, copied into a final local so the anonymous classes can capture it. It is the same object as `set_Object.relative_clearcache`, so no other row is affected.

The messages stay as they are where possible. On success the user still sees "清除缓存成功" with `Toast.LENGTH_LONG`, exactly as before. The only new text is "清除缓存失败" for the failure path, shown the same way. Nothing changes for the other six rows. Their ids are still compared in separate `if`s, and since the ids are distinct, the comment about at most one branch running per click stays true.

Here is one example. Suppose the internal cache holds three files plus a sub-directory `img` with two files, and external storage is mounted with an empty cache directory. Under the present code, the tap leaves all six entries on disk and shows the success toast. Under the new code, the worker deletes the two files in `img` before `img` itself, and the three top-level files in whatever order `listFiles()` returns them. That is six successful deletes. `listFiles()` on the external cache returns an empty array, so the result is true. The row is re-enabled and "清除缓存成功" appears.

A second example is a sub-directory that cannot be listed. `listFiles()` returns null, the recursive call returns false, and the attempt to delete the non-empty directory also fails. The remaining siblings are still removed. The outcome is false, so the user sees "清除缓存失败" instead of a false success. Today that same case would also show the success toast.

Comments have to follow the behaviour. The file header currently says clear-cache shows a toast. It should say the row empties the cache directories in the background and reports the outcome. The inline comment "This branch only shows a long toast." becomes false and is replaced by one explaining the worker thread and the disabled row. The new helpers get a short comment stating that the directories themselves are kept and what the boolean means. The only new import is `java.io.File`, which is standard library. It goes in its own group, after the existing ones.

There are a few more edge cases. If the user leaves the screen while the worker runs, `runOnUiThread` still posts to the main looper. Enabling a detached view is harmless, and a toast built from an activity context still displays. The thread holds the activity only until the deletion ends, which is acceptable for a short-lived task. Symbolic links are unlikely in an app's own cache. `isDirectory()` follows them, so the helper would probably recurse into a linked directory. Given that the cache is written only by this app, I consider that acceptable and do not add extra link handling.

A test should pin down the following. Files and nested directories under the internal cache are gone after the click while the cache directory itself still exists. A null external cache directory does not turn success into failure. An unlistable directory produces the failure toast while other entries are still deleted. The row is disabled during the operation and enabled again afterwards. An instrumented test can create files in `getCacheDir()`, perform the click on `relative_clearcache`, wait for the main looper to go idle, and assert both on the directory contents and on the row's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onCreate sets the layout, wraps the window's decor view in Set_Object,
  * creates the presenter, titles the bar and sends clicks on seven rows to onClick. onClick
- * compares the clicked id with each row: most open another activity, clear-cache shows a toast,
- * and quit asks for confirmation before clearing the stored user and returning to login.
+ * compares the clicked id with each row: most open another activity, clear-cache empties the app's
+ * cache directories in the background and reports the outcome in a toast, and quit asks for
+ * confirmation before clearing the stored user and returning to login.
  */
 package com.brivotro.train.ui.set.view;
 
@@ -24,6 +25,8 @@
 import com.brivotro.train.util.Global;
 
 import rd.uikit.ios.dialog.RDAlertDialog;
+
+import java.io.File;
 
 public class SetActivity extends BaseActivity implements Set_View, View.OnClickListener {
 
@@ -60,9 +63,26 @@
             startActivity(new Intent(this, FeedbackActivity.class));
         }
 
-        // This branch only shows a long toast.
+        // Empties the cache directories on a worker thread, since the cache can hold many files.
+        // The row stays disabled until the result toast is shown, so repeated taps cannot start
+        // overlapping clean-ups.
         if (id == R.id.relative_clearcache) {
-            Toast.makeText(this, "清除缓存成功", Toast.LENGTH_LONG).show();
+            final View row = v;
+            row.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean cleared = clearCache();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.setEnabled(true);
+                            Toast.makeText(SetActivity.this, cleared ? "清除缓存成功" : "清除缓存失败",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }).start();
         }
 
         if (id == R.id.relative_integral) {
@@ -115,4 +135,42 @@
             dialog.show();
         }
     }
+
+    /**
+     * Deletes everything inside the internal cache directory and, when external storage is
+     * mounted, the external one. The directories themselves are kept. Returns true only if every
+     * entry inside them was removed.
+     */
+    private boolean clearCache() {
+        boolean cleared = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
+        }
+        return cleared;
+    }
+
+    /**
+     * Recursively deletes the children of dir but not dir itself. Keeps going after a failure so
+     * as much as possible is removed, and reports whether everything went.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
